After a game package starts downloading, the user sees one toast saying the download has begun and then nothing more. A pause is silent, a failure only reaches statistics, and a finished download whose package is missing from disk just stops.

Please keep the user informed with short toasts: occasional progress (roughly every quarter, never a flood), paused, failed, finished and about to install, and finished but package not found. Pause and failure messages should say how far the download got when that is known. The existing toasts, the failure event and the install conditions must stay as they are.

The class announces the beginning of a download and then goes quiet. After the call to GameDownloadManager2, start posts a toast that sends the user to the download management page, and that is the last text this class gives them on a normal run. The header comment says it plainly: of the listener callbacks, only onFileDownloaded and onError act. For a large package, the user is left guessing for most of the wait.

The gaps are easy to point at. onProgress has an empty body although it receives curSize and lengthSize. onPaused has an empty body too. onError fills a map with the game id and sends a GameDownloadFailure event, which helps whoever reads statistics but tells the person holding the phone nothing. The install step returns silently when the file does not exist at the record's path, so a download that ends without a usable package looks the same as one still running.

I want to fill these gaps inside this class, because it already is the listener and already owns the wording of the start and rejection toasts. The alternative is a callback that whoever creates the task could implement. The receiver that launches this task today builds it and calls start on it straight away, keeping no reference, so a callback would change nothing for users until somebody wrote a consumer for it. Toasts from here work at once, and the constructor and start keep their signatures.

Progress needs restraint. onProgress probably fires many times per download, so a toast on each call would be unbearable. I settle on a step of 25 percent: the current percentage is rounded down to its step, and a toast appears only when that step is higher than the last one announced. That gives at most three progress messages, for the quarter, half and three-quarter steps. I leave out the 100 step, because the finished message follows it and two toasts saying nearly the same thing would queue up.

The text carries the actual percentage, not the step. Reports need not land exactly on 25 or 50, and a resumed download may make its first report well past a step. Suppose the first report is curSize 60,000,000 of lengthSize 100,000,000. The present lines ignore it. Under the new ones percent is 60, step is 50, which is above the initial 0, so the user reads 游戏已下载60% and announcedPercent becomes 50. A following report at 70 has the same step and stays quiet.

The division needs care. A total of zero would throw an ArithmeticException in a callback that does nothing today, and a negative total or size would yield nonsense. I return early in those cases, leaving both remembered values untouched. I also cap the result at 100 in case the reported size overshoots the total. Multiplying before dividing is safe because both values are long and package sizes are nowhere near the range where a factor of one hundred matters.

I keep two numbers because they answer different questions. announcedPercent only decides whether to speak again, while reachedPercent follows every usable report. Take reports at 30 and then 45 percent, followed by a pause. The first produces a toast, the second does not, and yet the pause message should say 45. With the two fields it reads 游戏下载已暂停（已下载45%）; with only the announced step it would have claimed 25.

If no usable report has arrived, the percentage is left out. A download that fails immediately calls onError with reachedPercent still 0, and the user sees 游戏下载失败，请到下载管理页面查看 without an odd zero in brackets. Under the present lines that same call sends the event and shows nothing. I put the toast after the statistics call, so the event keeps its name and contents and goes out first, exactly as it does now.

If a download falls back and starts over after an error, announcedPercent is not reset. The steps already announced are then not repeated, and the next message comes at the next higher step. I prefer that to a second round of the same toasts, and the figure in a later pause or failure message is still right because reachedPercent follows the latest report downwards as well.

The install step has one combined condition covering a missing file and an unreachable context. Only the first is something the user can act on, so I split it: a missing file now produces a message asking them to download again, while an unreachable context still returns quietly. The file check stays first. When both pass, the finished message is posted just before installAndLaunch. The cases that reach the installer are the same as before, because negating the old condition gives exactly these two checks.

Threading is the reason a helper is worthwhile. start runs on a background task and already wraps each toast in a Handler on the main looper. I do not know which thread delivers the callbacks, and it may not always be the same one. Posting to the main looper is correct from any thread, so a single showToast helper does it for every message, and the two existing wrappers in start use it with their texts unchanged. Both percentage fields are volatile, so a pause or error arriving on another thread reads the latest value.

Two ordering effects are acceptable. The start toast is posted after download returns, so a very quick first report could get its message in ahead of it. And if onFileDownloaded happens to arrive on the main thread, the finished message is displayed only once the install call returns. Neither affects the download or the install. The check and update of announcedPercent are also not atomic, but the worst result of two simultaneous reports is one duplicate toast.

The messages do not name the game, so two parallel downloads would produce toasts that look alike. The record does offer a game id and a package name, but neither is text I would put in front of a user. The start message has the same limitation, and both it and the new failure message point to the download management page, where the details presumably are. The header comment must change as well, since its claim that only two callbacks act becomes false.

A test should feed onProgress a sequence such as 10, 30, 45, 52 and 100 out of 100 and expect exactly two toasts, carrying 30 and 52. A zero total should neither throw nor show anything. A pause after 45 should mention 45, and an error with no prior progress should omit the percentage while still sending the failure event. For the install step, a missing file should give the not-found message with no install, and a present file with a live context should give the finished message and one install.

@@ -4,8 +4,10 @@
  * neither original packs nor of show type 1. For the rest it gets or creates the download record,
  * registers itself with DownloadController under the resolved package URL, and asks
  * GameDownloadManager2 to download. downloadInfo, taskKey and activityRef are written inside that
- * background run and read by the listener callbacks. Of those callbacks only onFileDownloaded and
- * onError act.
+ * background run and read by the listener callbacks. The callbacks keep the user informed with
+ * toasts: onProgress at every PROGRESS_TOAST_STEP percent, onPaused, onError (which also reports the
+ * failure to statistics) and onFileDownloaded (which also installs). onStart and onComplete do
+ * nothing.
  */
 package com.mimeno.app.market.task2;
 
@@ -42,6 +44,13 @@
     private WeakReference<Context> activityRef;
     private DownloadBean downloadInfo;
 
+    // Distance in percent between two progress toasts.
+    private static final int PROGRESS_TOAST_STEP = 25;
+    // Highest step already announced, so that each step is announced once at most.
+    private volatile int announcedPercent;
+    // Percentage of the latest usable progress report, 0 until there is one.
+    private volatile int reachedPercent;
+
     public GameDownloadTask(Context context, String gameInfoJson) {
         this.context = context;
         this.gameInfoJson = gameInfoJson;
@@ -65,13 +74,7 @@
                     // The game is rejected only when both tests fail. Example: isOrignalPack "0"
                     // with show type 1 proceeds, and "1" (any case) proceeds with any show type.
                     if (!"1".equalsIgnoreCase(gameInfo.isOrignalPack) && gameInfo.getShowType() != 1) {
-                        // This runs on a background task, so toasts are posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance().showToastLong("游戏类型必需是原包");
-                            }
-                        });
+                        showToast("游戏类型必需是原包");
                         return;
                     }
                     DownloadFileDao downloadFileDao = DaoFactory.createDownloadDao(context.getApplicationContext());
@@ -85,12 +88,7 @@
                     DownloadController.getInstance().registerListener(taskKey, GameDownloadTask.this);
                     GameDownloadManager2.getInstance().download(context, gameInfo, downloadInfo);
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().showToastLong("开始下载游戏，请到下载管理页面查看下载");
-                        }
-                    });
+                    showToast("开始下载游戏，请到下载管理页面查看下载");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +102,19 @@
 
     @Override
     public void onProgress(long curSize, long lengthSize, String url) {
-
+        // Without a known total there is no percentage to work with.
+        if (lengthSize <= 0 || curSize < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, curSize * 100 / lengthSize);
+        reachedPercent = percent;
+        // Rounds down to the step. Example: 60 gives 50. The 100 step is left to the message shown
+        // by onFileDownloaded.
+        int step = percent - percent % PROGRESS_TOAST_STEP;
+        if (step > announcedPercent && step < 100) {
+            announcedPercent = step;
+            showToast("游戏已下载" + percent + "%");
+        }
     }
 
     @Override
@@ -127,10 +137,15 @@
         String path = downloadInfo.getFilePath();
         File gameFile = new File(path);
         // Installs only when the downloaded file exists at the record's path and the context is
-        // still reachable.
-        if (!gameFile.exists() || activityRef == null || activityRef.get() == null) {
+        // still reachable. Only the missing file is reported, as the user can download it again.
+        if (!gameFile.exists()) {
+            showToast("未找到游戏安装包，请重新下载");
             return;
         }
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        showToast("游戏下载完成，正在安装");
 
         AppInstallUtil.installAndLaunch(activityRef.get(),
                 new GameInstalledBean(downloadInfo.getGameId(), downloadInfo.getPackageName(),
@@ -140,7 +155,7 @@
 
     @Override
     public void onPaused(long fileLength, String url) {
-
+        showToast("游戏下载已暂停" + reachedPercentText());
     }
 
     @Override
@@ -149,6 +164,24 @@
         // Reports a GameDownloadFailure event whose game_id comes from the download record.
         flowValue.put("game_id", downloadInfo.getGameId());
         StatisticsManager.get().onDyEvent(context, "GameDownloadFailure", flowValue);
+        showToast("游戏下载失败" + reachedPercentText() + "，请到下载管理页面查看");
+    }
+
+    private String reachedPercentText() {
+        // Empty while no progress is known, so that messages do not mention 0%.
+        int percent = reachedPercent;
+        return percent > 0 ? "（已下载" + percent + "%）" : "";
+    }
+
+    private void showToast(final String message) {
+        // start works on a background task and the callbacks may come from any thread, so toasts are
+        // always posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToastLong(message);
+            }
+        });
     }
 
 }
